Retries of the two current-day market distribution fetches are unreliable. Once a fetch has failed four times in a row, later calls, such as a tap to reload, get a single attempt until something succeeds. Failures of one fetch also use up the other's retries, and the retries follow each other without a pause, so a short outage exhausts them.

Every call should get its own full set of three retries, spaced by growing pauses of a few seconds at most. For all three fetches, including history, a newer call should replace one still running, so that an old reply never overwrites a newer one.

Both current-day fetches use the same retry scheme. The error handler checks whether errorCounts is below 3, adds one, and calls the public method again. The only thing that ever sets errorCounts back to 0 is the success handler of either fetch. The counter therefore belongs to the whole view model and its lifetime, although it is meant to describe one call and the attempts made for it.

The first consequence shows up after a longer outage. Suppose errorCounts is 0 and every request fails. The first call makes four attempts, and the counter goes 1, 2, 3 and then stays at 3. When the user asks again, the new request fails, the condition 3 < 3 is false, and nothing more happens. That call gets one attempt instead of four, and so does every later call until some request succeeds.

This matters in practice because DayDistributeFragment calls getCurrentDayMarketDistributionNew from a click listener as well as on its own. A user who taps after a failed load is exactly the person who needs the retries, and that tap runs with a spent counter. AdvancersFragments calls the other current-day fetch and the history fetch, so the two fragments use different methods of this class.

The second consequence is the sharing. If one instance runs both current-day fetches, two failures in one leave only one retry for the other, and a success in one refills the allowance of the other in the middle of its failures. The two known fragments each use only one of these methods, so they probably never hit this today. It is still wrong for a class that offers both methods side by side.

The third weakness is timing. The retry is subscribed directly from the error handler, without any wait. When the network is down, a request probably fails very quickly, so all four attempts can be over before the connection has any chance to return. Retrying helps most against short interruptions, and those are what the present code handles worst.

There is also an ordering problem in all three fetches. Each call overwrites the disposable field without disposing the earlier subscription, which keeps running inside disposables. If getHistoryMarketDistribution(30) is followed by getHistoryMarketDistribution(5) and the reply for 30 arrives last, _historyMarketDistribution ends up with the data for 30 days although 5 was asked for last. Repeated taps can overlap in the same way. In addition, the composite keeps every finished subscription until the view model is cleared.

All of these come from missing state per fetch, so I want a small private inner class that owns the error counter and a SerialDisposable for one current-day fetch. I call it RequestRound. Its start function sets the counter to 0 and subscribes. Its retryLater function counts the failure and schedules the next attempt. Each public method then only calls start, and the actual subscription moves to a private function that returns its Disposable.

The obvious alternative is a retryWhen operator in the Rx chain. I decide against it for two reasons. The error handler of getCurrentDayMarketDistribution sets null on every failure and both handlers log every failure, whereas retryWhen would hide intermediate failures from the subscriber. Also, the handler signature of retryWhen depends on whether the repository returns an Observable, a Single or a Flowable, which would still have to be checked. Working with the returned Disposable avoids that question.

SerialDisposable fits because setting a new value disposes the previous one. It can hold either the running request or the scheduled pause before the next request, so one object covers both states. A new call during the pause cancels the pause and starts at once. A new call during a request cancels that request, so its failure can no longer count against the new call. For history, which has no retry, a plain SerialDisposable is enough.

For the pause I use scheduleDirect on AndroidSchedulers.mainThread(), which is the scheduler the handlers already run on. The counter is therefore only touched on the main thread, provided that callers also start there, as fragments normally do. The delay is one second multiplied by errorCounts, so the waits are 1, 2 and 3 seconds. Six seconds of waiting in total is enough to survive a brief interruption, and it does not leave a request running long after the user has lost interest.

With the new lines, the outage example changes as follows. The first call fails, waits 1 second, fails, waits 2 seconds, fails, waits 3 seconds, and fails a fourth time. At that point errorCounts is 3 and retryLater returns without scheduling anything. The next tap goes through start, which sets the counter back to 0, so it gets the same four attempts. In the history example, the call with 5 disposes the request for 30, and only the reply for 5 is delivered.

Some behaviour should stay as it is. The first current-day fetch still sets null on each failure, the newer one still leaves the last delivered value in place, and history still delivers an empty list. Because of the pauses, the null may now remain a little longer before a retry succeeds. I accept that, since observers already receive it today. I also keep the counter reset on success, which only matters if the repository's stream can emit a value and then fail.

Clearing needs care, because a pause may now be pending when the screen goes away. Each SerialDisposable is added to disposables when it is created, so disposing the composite cancels the requests and the pauses together. Anything set on a disposed SerialDisposable is disposed immediately, so a late call cannot deliver results. The separate disposable field has no purpose any more. One cost of replacement is that someone who taps faster than the server replies only gets the answer to the last tap, which is the answer they want.

A test should replace the schedulers with a controllable one and use a repository that always fails; the repository is created inside the class, so the test probably needs some way around that. It should pin down four attempts per call, the waits of 1, 2 and 3 seconds, and four more attempts on a second call after the first has given up. It should also check that failures of one current-day fetch leave the other's retries alone, that an older history reply is dropped after a newer call, and that no attempt starts once the view model is cleared during a pause.

@@ -2,8 +2,8 @@
  * Fetches market rise/fall distribution data through the repository and exposes it to a fragment
  * as LiveData. Each fetch subscribes on the IO scheduler, delivers on the main thread, and writes
  * into a private MutableLiveData whose public view is wrapped by Lifecycles.onlyOnChanged. The two
- * current-day fetches share one error counter for retries, and onCleared disposes all
- * subscriptions.
+ * current-day fetches retry independently of each other with growing pauses, a repeated call of
+ * any fetch replaces the one still running, and onCleared disposes all subscriptions.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang
 
@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.DistributeData
 import unnamed.Logger
 
@@ -47,64 +49,86 @@
     val historyMarketDistribution: LiveData<List<MarketDistributionEntity>> =
         Lifecycles.onlyOnChanged(_historyMarketDistribution)
 
+    /** Holds one SerialDisposable per fetch; onCleared disposes them all together. */
+    private val disposables = CompositeDisposable()
+
+    private val todayRound = RequestRound { requestCurrentDayMarketDistribution() }
+    private val todayNewRound = RequestRound { requestCurrentDayMarketDistributionNew() }
+    private val historyRequest = SerialDisposable().also { disposables.add(it) }
+
     /**
-     * Holds only the latest subscription; each request overwrites it. Every subscription is also
-     * kept in disposables, which onCleared disposes.
+     * One call of a current-day fetch with its retries. current holds either the running request
+     * or the pause before the next one, so setting it cancels whatever the round was doing.
      */
-    private var disposable: Disposable? = null
-    private val disposables = CompositeDisposable()
-    /**
-     * Shared by both current-day fetches. Each failure while it is below 3 adds one and triggers
-     * another request, and a success of either method resets it to 0, so failures in one method
-     * use up the other's retries.
-     */
-    private var errorCounts = 0 // 请求错误数
+    private inner class RequestRound(private val request: () -> Disposable) {
+        private val current = SerialDisposable().also { disposables.add(it) }
+        private var errorCounts = 0 // 请求错误数
+
+        fun start() {
+            errorCounts = 0
+            current.set(request())
+        }
+
+        fun succeeded() {
+            errorCounts = 0
+        }
+
+        fun retryLater() {
+            if (errorCounts >= MAX_RETRIES) return
+            errorCounts++
+            val delay = RETRY_DELAY_SECONDS * errorCounts
+            current.set(
+                AndroidSchedulers.mainThread()
+                    .scheduleDirect({ current.set(request()) }, delay, TimeUnit.SECONDS)
+            )
+        }
+    }
 
     /**
      * 获取当日上涨家数
      */
     fun getCurrentDayMarketDistribution() {
-        // The retry is a fresh subscription started from the error handler, so only the counter
-        // limits repeats: starting from 0, failures raise it to 1, 2 and 3, giving at most four
-        // attempts before it stops.
-        disposable = repository.getCurrentDayMarketDistribution()
+        todayRound.start()
+    }
+
+    // A single attempt; todayRound decides whether and when another one follows a failure.
+    private fun requestCurrentDayMarketDistribution(): Disposable {
+        return repository.getCurrentDayMarketDistribution()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                errorCounts = 0
+                todayRound.succeeded()
                 logger.d(TAG, "AdvancersViewModel -> getCurrentDayMarketDistribution $it")
                 _todayMarketDistribution.value = it
             }, {
                 // 设置异常值
                 _todayMarketDistribution.value = null
-                if (errorCounts < 3) {
-                    errorCounts++
-                    getCurrentDayMarketDistribution() // 重新请求
-                }
+                todayRound.retryLater() // 重新请求
                 logger.e(TAG, "AdvancersViewModel -> getCurrentDayMarketDistribution error!", it)
-            }).also { disposables.add(it) }
+            })
     }
 
     /**
      * 获取当日上涨家数
      */
     fun getCurrentDayMarketDistributionNew() {
-        // Same retry scheme as above, but a failure leaves the last delivered value in place
-        // instead of posting null. The block code and list are passed to the repository unchanged.
-        disposable = repository.getCurrentDayMarketDistributionNew("block:C191", listOf(0))
+        todayNewRound.start()
+    }
+
+    // Same retry scheme as above, but a failure leaves the last delivered value in place
+    // instead of posting null. The block code and list are passed to the repository unchanged.
+    private fun requestCurrentDayMarketDistributionNew(): Disposable {
+        return repository.getCurrentDayMarketDistributionNew("block:C191", listOf(0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                errorCounts = 0
+                todayNewRound.succeeded()
                 logger.d(TAG, "AdvancersViewModel -> getCurrentDayMarketDistribution $it")
                 _todayMarketDistributionNew.value = it
             }, {
-                if (errorCounts < 3) {
-                    errorCounts++
-                    getCurrentDayMarketDistributionNew() // 重新请求
-                }
+                todayNewRound.retryLater() // 重新请求
                 logger.e(TAG, "AdvancersViewModel -> getCurrentDayMarketDistribution error!", it)
-            }).also { disposables.add(it) }
+            })
     }
 
     /**
@@ -112,8 +136,8 @@
      */
     fun getHistoryMarketDistribution(showDays: Int) {
         // No retry here. A failure posts an empty list, so observers receive a value on both
-        // success and error.
-        disposable = repository.getHistoryMarketDistribution(showDays)
+        // success and error. A newer call replaces one still running, which then posts nothing.
+        repository.getHistoryMarketDistribution(showDays)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -122,19 +146,22 @@
                 // 设置异常值
                 _historyMarketDistribution.value = emptyList()
                 logger.e(TAG, "AdvancersViewModel -> getHistoryMarketDistribution error!", it)
-            }).also { disposables.add(it) }
+            }).also { historyRequest.set(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the composite also cancels the tracked latest subscription, and any
-        // subscription added to a disposed CompositeDisposable is disposed at once.
-        disposable?.dispose()
+        // The composite holds the SerialDisposable of every fetch, so this cancels running requests
+        // and pending retries. A disposed SerialDisposable disposes whatever is set on it later.
         disposables.dispose()
     }
 
     companion object {
         private const val TAG = "AdvancersViewModel"
+
+        // Retries after the first attempt of a call; the n-th retry waits n times the delay.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 1L
 
         /**
          * Scoped to the fragment: calls with the same fragment return the same instance until that
